When a light map cannot reach OpenGL, failures go unnoticed and the data is lost. If no texture name is generated, the invalid -1 is still used for binding. If the upload raises a GL error, the face data is thrown away and the map is marked loaded. Either way the map stays wrong for good with no diagnostic. Both failures should be reported, and the upload should be retried on a later call.

Today setLightMap asks glGenTextures for a name only while texID[0] is -1, then hands texID[0] straight to bindTexture. If no GL context is current, the generate call writes nothing and the name stays -1. The code binds with -1 anyway and carries on. Inside the !loaded branch it uploads six faces and generates mipmaps, then sets all six face arrays to null and loaded to true, whatever GL made of those calls. So a failed upload is final. The CPU data is gone, later calls only bind, and nothing is logged. The class already has a TAG of "Lepton" and an error flag, but neither is used anywhere.

I want two checks, each tied to what can go wrong. First, after the lazy glGenTextures, a name that is not positive means no texture exists. In that case I log once, set error, reset texID[0] to -1 so the next call asks again, and return before binding or uploading. Second, after glGenerateMipmap I read glGetError once. If it is not GL_NO_ERROR, I log the code in hex, set error, and return before the arrays are freed and loaded is set. The next call then repeats the upload from the intact data. On success, loaded becomes true and error is cleared.

I considered checking glGetError after each glTexImage2D to name the failing face. That adds six near-identical blocks for little gain, because every face has the same size and format, and one failure invalidates the cube map anyway. I also considered draining stale errors before the upload. That swallows errors that belong to other code and risks spinning on drivers that keep reporting an error. A stale error picked up here costs only one extra upload on the next call, which is cheap for six 4096-byte faces. Throwing an exception is not an option either: setLightMap runs on the render path from the material code, and a thrown exception would take down the frame rather than degrade one material.

The error flag keeps a persistent failure from flooding the log every frame. Only the first failure in a row is logged, and a later success resets the flag. The retry path calls bindTexture again with the same positive name, which is harmless. release() still deletes only when texID[0] is not -1, and the reset on a failed generate preserves that. The class comment says the first call uploads and frees the arrays. It needs to say "first successful call" and mention the retry. It also needs the android.util.Log import.

Two examples. With no context current, texID[0] is -1 after the generate attempt. Today the upload proceeds and the arrays are freed. With the change, the log reads "LightMap: glGenTextures returned no texture name (-1); is a GL context current?" and nothing is uploaded or freed. If the upload raises GL_INVALID_VALUE (1281), the log reads "...failed with GL error 0x501", loaded stays false and the faces remain for the retry. A test should pin down that the arrays survive a failed upload and that only one message is logged across repeated failures.

@@ -3,12 +3,15 @@
  * five-argument constructor samples every texel of the six faces: each texel's cube position is
  * normalized into a direction and lit by the model's non-ambient lights. Diffuse, specular and
  * chrome intensities are packed into the red, green and blue bytes. The no-argument constructor
- * leaves a flat map instead. setLightMap needs a current GL context; its first call uploads the
- * faces, builds mipmaps and frees the byte arrays, and later calls only bind the texture.
+ * leaves a flat map instead. setLightMap needs a current GL context; its first successful call
+ * uploads the faces, builds mipmaps and frees the byte arrays, and later calls only bind the
+ * texture. A missing texture name or a GL error during upload is logged under the Lepton tag and
+ * the face data is kept so that the next call can try again.
  */
 package com.brivorio.android.lepton;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -245,6 +248,14 @@
     public void setLightMap() {
     	// The texture name is created lazily on the first call.
     	if (texID[0] == -1) GLES20.glGenTextures(1, texID, 0);
+    	if (texID[0] <= 0) {
+    		// No name was generated, most likely because no GL context is current; ask again on
+    		// the next call instead of binding an invalid name.
+    		if (!error) Log.e(TAG, "LightMap: glGenTextures returned no texture name (" + texID[0] + "); is a GL context current?");
+    		error = true;
+    		texID[0] = -1;
+    		return;
+    	}
     	bindTexture(texID[0]);
 
 	    if (!loaded) {
@@ -256,9 +267,18 @@
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z,	0, GLES20.GL_RGBA, LIGHTMAP_SIZE, LIGHTMAP_SIZE, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(negZ));
 			// Generate mipmap levels for the cube map.
 			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_CUBE_MAP);
+			int glError = GLES20.glGetError();
+			if (glError != GLES20.GL_NO_ERROR) {
+				// Keep the face arrays and leave loaded false so the next call retries the upload;
+				// only the first failure in a row is logged.
+				if (!error) Log.e(TAG, "LightMap: uploading cube map faces failed with GL error 0x" + Integer.toHexString(glError));
+				error = true;
+				return;
+			}
 			// loaded = true keeps later calls from wrapping these now-null arrays.
 			negZ = posZ = negY = posY = negX = posX = null;
 			loaded = true;
+			error = false;
 			// Trilinear minification uses the mipmaps generated above; clamping keeps filtering
 			// from wrapping across face edges.
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
